An occupant only remembers that it is done. When it leaves the mesh, `finish(double capTs)` receives the capture time and throws it away; the doc comment even says `capTs` is not used. There is also no way to tell afterwards whether an occupant walked out or simply stopped while still on a node. Anyone building evacuation statistics from finished occupants has to track these facts elsewhere.

Occupants should keep their own completion record: when they finished, whether they left the mesh, and the node they were last in. The existing completion calls must behave as they do today.

Right now completion is a single private flag, `d_finished`. It is set to false in the constructor and set to true by either `finish(double capTs)` or `finishNoExit()`. `isDone()` reads it back. `finish` asserts that `curNode` is already null, sets the flag and ignores its `capTs` argument. Its javadoc says so openly. `finishNoExit` skips the assertion and sets the flag too. After either call, the two ways of ending look the same, and the time the caller knew is lost.

That is a real gap for a data class meant to hold an occupant's state. The simulation already passes the time into `finish`, so keeping it costs callers nothing. The difference between exiting and ending on a node is exactly the kind of thing a results report wants to show. One example is counting how many occupants got out and how many were stranded. The agent code calls `d_occ.finishNoExit()` and `d_occ.isDone()`. Both must keep their signatures and their results.

My plan is to keep `d_finished` as the one source of truth for `isDone()` and to record three more private facts next to it. The first is `d_exited`, which says whether completion came through `finish`. The second is `d_finishTime`, the time of completion. The third is `d_finishNode`, the node the occupant was last associated with. Public getters expose them: `hasExited()`, `getFinishTime()`, `hasFinishTime()` and `getFinishNode()`. I keep the fields private with getters, rather than making them public fields like most of the class. That way they can only be set together, through the completion methods, and never half-updated from outside.

Both completion paths go through one private helper, `markFinished(ts, exited, node)`, so the recording logic is written once. `finish(capTs)` keeps its assertion first, exactly as now. It then calls the helper with `capTs`, `true` and `prevNode`. For the node I use `prevNode` because `curNode` must already be null at that point. The field is documented as the node the occupant was previously in, so it is probably the last node before leaving. Whether the agent always updates `prevNode` before clearing `curNode` still has to be checked. The getter's comment says where the value comes from, so a reader knows what it means. `finishNoExit` records `curNode`, which is still set in that case, and `exited` as false.

`finishNoExit()` has no time argument, and callers use it with none. I keep it and make it delegate to a new overload, `finishNoExit(double ts)`, passing `Double.NaN`. Callers that know the time can switch to the overload at their own pace. Those that do not will get NaN. I choose NaN over 0.0 because zero is a perfectly plausible simulation time. A reader could otherwise mistake "unknown" for "finished at the start". `hasFinishTime()` gives a clear test, so nobody has to compare against NaN by hand. It returns true only when the occupant is done and the recorded time is not NaN.

One edge case is completing twice. Today a second call just sets the flag to true again, which changes nothing. With a recorded outcome, a second call could overwrite the first time, node and exit flag. That would be confusing: an occupant that ended on a node and was later cleaned up through `finish` would suddenly look like it exited at a later time. I make the first completion win. The helper returns early when `d_finished` is already true. `isDone()` does not change, because the flag is true either way. The assertion in `finish` still runs before the helper on every call, so a non-null `curNode` is still caught when assertions are on.

The constructor needs to start the new state explicitly, next to the existing `this.d_finished = false;`. It sets `d_exited` to false, `d_finishTime` to `Double.NaN` and `d_finishNode` to null. The NaN matters: left to the default, the time would be 0.0 and `hasFinishTime()` would still be false. But `getFinishTime()` on a fresh occupant should say "unknown", not "zero". `hasExited()` returns `d_finished && d_exited`, so it can never report an exit for an occupant that is not done.

The `finish` javadoc currently states that `capTs` is not used. That becomes false, so I rewrite it to say the time is recorded on first completion and where the node comes from. The `finishNoExit` comment also gains a sentence saying the untimed form leaves the time as NaN. The overload gets its own short comment.

The class is `Serializable` with a fixed `serialVersionUID`. Adding private instance fields is a compatible change under Java serialization. Older saved occupants still load, and the new fields take their defaults. For such objects `getFinishTime()` would read 0.0 rather than NaN. `hasExited()` would be false even if the occupant did leave, and the node would be null. That is acceptable for records that never held this information. I do not mark the fields `transient`, because the whole point is that the completion record travels with the occupant.

Here are two concrete cases. Suppose an occupant leaves the mesh and the engine calls `finish(42.5)` with `curNode` already null and `prevNode` set to some door node. Today `isDone()` becomes true and 42.5 is gone. Afterwards `isDone()` is true, `hasExited()` is true, `getFinishTime()` is 42.5, `hasFinishTime()` is true and `getFinishNode()` is that door node. Now suppose the agent calls `finishNoExit()` while the occupant stands in node N. Today the only visible effect is `isDone()` turning true. Afterwards `isDone()` is still true, `hasExited()` is false, `getFinishTime()` is NaN, `hasFinishTime()` is false and `getFinishNode()` is N.

A third case shows the first-wins rule. Suppose `finishNoExit(10.0)` is followed by `finish(20.0)` once `curNode` has been cleared. The recorded outcome stays at time 10.0, not exited, with the node from the first call. `isDone()` stays true throughout.

Nothing else in the class moves. `getId`, `toString`, the bounding-box methods and every public field keep their current behaviour. I deliberately leave `toString` alone, even though printing the finish state would be tempting, because its text may already be relied on. The error output in the engine prints `name` and `loc` directly, so nothing there depends on the new state.

A test should pin down a few things. The untimed `finishNoExit()` must leave the time as NaN with `hasFinishTime()` false. `finish(t)` must record `t`, report an exit and take the node from `prevNode`. `finishNoExit(t)` must record `t`, no exit and the current node. A second completion call must not change any recorded value. A freshly built occupant must report not done, not exited, NaN time and a null node. It is also worth checking that `finish(Double.NaN)` leaves `hasFinishTime()` false while `hasExited()` is true. The exit flag and the time are independent, and the getters should not couple them.

@@ -127,6 +127,10 @@
 		this.priority = OccPriority.PASSIVE;
 		this.rseed = 0L;
 		this.d_finished = false;
+		// completion record: unknown time, no exit and no node until the occupant finishes
+		this.d_exited = false;
+		this.d_finishTime = Double.NaN;
+		this.d_finishNode = null;
 	}
 
 	@Override
@@ -159,24 +163,90 @@
 	}
 
 	/**
-	 * Only for occupants that left the mesh: curNode must already be cleared. capTs is not used
-	 * here.
+	 * Only for occupants that left the mesh: curNode must already be cleared. capTs is the
+	 * simulation time at which the occupant left; it is recorded the first time the occupant is
+	 * finished and can be read back through getFinishTime(). Since curNode is already null, the
+	 * node reported by getFinishNode() is taken from prevNode.
 	 */
 	public void finish(double capTs) {
 		assert this.curNode == null;  // must be a pretty significant error if current node is not null
+		this.markFinished(capTs, true, this.prevNode);
+	}
+
+	/**
+	 * Marks completion without the curNode check, for occupants that end while still on a node.
+	 * No completion time is known here, so getFinishTime() stays NaN; use finishNoExit(double)
+	 * when the time is available.
+	 */
+	public void finishNoExit() {
+		this.finishNoExit(Double.NaN);
+	}
+
+	/**
+	 * Marks completion without the curNode check, for occupants that end while still on a node,
+	 * and records ts as the completion time. The current node is kept as the finish node.
+	 */
+	public void finishNoExit(double ts) {
+		this.markFinished(ts, false, this.curNode);
+	}
+
+	/**
+	 * Records the completion outcome. The first completion wins: once the occupant is done,
+	 * later calls leave the recorded time, node and exit flag unchanged.
+	 */
+	private void markFinished(double ts, boolean exited, ANode node) {
+		if (this.d_finished) {
+			return;
+		}
 		this.d_finished = true;
-	}
-
-	/**
-	 * Marks completion without the curNode check, for occupants that end while still on a node.
-	 */
-	public void finishNoExit() {
-		this.d_finished = true;
+		this.d_exited = exited;
+		this.d_finishTime = ts;
+		this.d_finishNode = node;
 	}
 
 	public boolean isDone() {
 		return d_finished;
 	}
 
+	/**
+	 * @return true if the occupant is done and finished by leaving the mesh, false if it is not
+	 *         done yet or ended while still on a node
+	 */
+	public boolean hasExited() {
+		return d_finished && d_exited;
+	}
+
+	/**
+	 * @return the simulation time at which the occupant finished, or NaN if it is not done yet or
+	 *         finished without a known time
+	 */
+	public double getFinishTime() {
+		return d_finishTime;
+	}
+
+	/**
+	 * @return true if the occupant is done and a completion time was recorded
+	 */
+	public boolean hasFinishTime() {
+		return d_finished && !Double.isNaN(d_finishTime);
+	}
+
+	/**
+	 * @return the node the occupant was last in when it finished: prevNode for occupants that
+	 *         left the mesh, curNode for those that ended on a node; null if not done yet
+	 */
+	public ANode getFinishNode() {
+		return d_finishNode;
+	}
+
 	private boolean d_finished;
+
+	/** True if the occupant finished by leaving the mesh, false if it ended on a node. */
+	private boolean d_exited;
+
+	/** Simulation time of completion; NaN until finished or when no time was given. */
+	private double d_finishTime;
+
+	/** Node the occupant was last in when it finished; see getFinishNode(). */
+	private ANode d_finishNode;
 }
